Finding the default connection of one kind of connection is wasteful today. The only way to get defaults is to load every connection of the environment, build an object for each, check its default flag, and then throw away everything of the wrong type. The more connections an environment has, the worse this gets, and it runs whenever a default connection of a given type is needed. The provider should be able to hand back the default connections of a single connection type while reading only that type from the store. The existing all-defaults lookup must return exactly what it returns today.

Today getDefaultConnectionMOs calls findAll(null), walks every connection it gets back, and keeps those whose isDefault() is true. Only the IS_DEFAULT flag is tested. Anyone who needs the default connection of one kind has to take that full list and filter it again by CONNECTION_TYPE. The store therefore returns, and the provider builds, every connection of every type, even though most of them are rejected. That is the cost I want to remove: the reading and building of objects that never had a chance to be kept.

The provider already knows how to ask the store for one type. findByType builds a statement with createSQLStatement, adds where(ConnectionManagedObject.CONNECTION_TYPE, connectionType), and runs it through find(sql, null). The singleton check in ConnectionManagedObject uses it by iterating over provider.findByType(getConnectionType()). Reusing that query means the type condition is evaluated by the store and only matching rows become ConnectionManagedObject instances. The IS_DEFAULT test then runs only on that small remainder.

I considered pushing the default flag into the query as well. The existing comment says IS_DEFAULT counts as set when it is "true" in any case, and isDefault() may throw an IllegalStateException that passes through. A plain equality condition on the stored value would miss spellings such as "TRUE" and would skip that exception path. The flag check therefore stays in Java through isDefault(), and only the type, which is already matched exactly by findByType, moves into the store. Both lookups then agree on what "default" means.

The new lookup is an overload, getDefaultConnectionMOs(String connectionType), which callers have to call by that name. The no-arg method keeps its body, its findAll(null) read, its log text and its empty-list-on-failure behaviour, so ConnectionUtil's call still gets the same list in the same order. The overload mirrors that contract. It starts with an empty ArrayList, adds each connection from findByType whose isDefault() is true, and logs and returns the empty list if the read throws SmApiException. I keep the loop inline instead of sharing a helper with the no-arg method. That keeps the checked exception handling exactly where it is, and it assumes nothing about findAll's return type beyond iteration, which the current loop already relies on.

An example: an environment holds 40 connections, 2 of them of some type T, and one of those 2 is marked default. Today the caller gets every default across all 40 from getDefaultConnectionMOs(), which means 40 objects built and 40 flags tested, and must then filter by type to reach the single T connection. With the overload and T as argument, the store returns the 2 rows of type T, 2 objects are built, and the list holds the one default. For a type with no connections at all, the result is an empty list, and nothing beyond the query runs.

The edge cases follow from findByType. The type string goes to where unchanged, so matching is exactly as strict as the singleton check. A null type is passed through as it is, with whatever meaning the statement gives it, and I do not add a guard there. If two connections of the type are both flagged default, both are returned in the order find yields them, as the no-arg method does for all types.

Some comments have to follow. The header says getDefaultConnectionMOs filters all connections and that findByType serves the singleton check. Both statements become incomplete, so I mention the per-type read there. The findByType javadoc names ConnectionManagedObject.checkForSingletonObject as its reason for being package-private, and it now serves the overload too. The comment inside the no-arg method gets a pointer to the narrower read. The duplicate javadoc line above that method is not mine to tidy here.

A test should pin down that the overload returns only default connections of the requested type, including "TRUE" spelled in upper case. It should return an empty list for an unknown type and an empty list when the read fails. getDefaultConnectionMOs() should still return the defaults of all types unchanged.

@@ -2,8 +2,9 @@
  * Creates and finds the connections of an environment on top of the inherited JDBC managed object
  * provider. The factory methods build ConnectionManagedObject instances tied to this provider.
  * getConnectionManagedObject resolves an identifier first by unique name and then by connection
- * name. getDefaultConnectionMOs filters all connections by their IS_DEFAULT flag, and findByType
- * serves the singleton check of ConnectionManagedObject.
+ * name. getDefaultConnectionMOs filters all connections by their IS_DEFAULT flag, or only those of
+ * one CONNECTION_TYPE when a type is given; findByType serves that narrowed read and the singleton
+ * check of ConnectionManagedObject.
  */
 package com.talbevel.llsdk6.imsimpl.connectionmgr;
 
@@ -79,7 +80,8 @@
     public List<ConnectionManagedObject> getDefaultConnectionMOs() {
         // Reads every connection and keeps those whose IS_DEFAULT is "true" in any case. If
         // findAll fails, the error is logged and an empty list is returned; an
-        // IllegalStateException from isDefault passes through.
+        // IllegalStateException from isDefault passes through. For the defaults of one type,
+        // getDefaultConnectionMOs(String) reads only the connections of that type.
         List<ConnectionManagedObject> ret = new ArrayList<ConnectionManagedObject>();
         try {
             for (ConnectionManagedObject c : findAll(null))
@@ -91,9 +93,26 @@
         return ret;
     }
 
+    /** The connections of the given CONNECTION_TYPE marked default; none when they can't be read. */
+    public List<ConnectionManagedObject> getDefaultConnectionMOs(String connectionType) {
+        // Lets the store select the type through findByType, so only connections of that type are
+        // built and checked. The IS_DEFAULT test is the same as in getDefaultConnectionMOs(): a
+        // failed read is logged and gives an empty list, an IllegalStateException passes through.
+        List<ConnectionManagedObject> ret = new ArrayList<ConnectionManagedObject>();
+        try {
+            for (ConnectionManagedObject c : findByType(connectionType))
+                if (c.isDefault())
+                    ret.add(c);
+        } catch (SmApiException e) {
+            Logger.getLogger(getClass()).error("Default connections of type " + connectionType + " could not be read", e);
+        }
+        return ret;
+    }
+
     /**
-     * Package-private for ConnectionManagedObject.checkForSingletonObject; it selects the
-     * connections whose CONNECTION_TYPE equals the given value.
+     * Package-private for ConnectionManagedObject.checkForSingletonObject, and used by
+     * getDefaultConnectionMOs(String); it selects the connections whose CONNECTION_TYPE equals the
+     * given value.
      */
     Vector<ConnectionManagedObject> findByType(String connectionType) throws SmApiException {
         SQLStatement sql = createSQLStatement();
